Fetching the remote ads config gives the caller no way to know when it has finished or whether it worked. The splash screen starts the fetch and then has to move on blindly. The first ad can therefore be loaded with whatever ids and ad type were stored before, and the caller cannot tell a successful update from a failed fetch or a malformed value.

Callers should be able to ask to be told once the fetch result has been handled, and whether new ids were actually stored. Existing calls that pass only a context must keep working unchanged.

Today `fetchAdsConfig(Context)` builds an `AdsAccountProvider`, sets a minimum fetch interval and calls `fetchAndActivate()`. It attaches an activity-scoped `OnCompleteListener` and returns at once. All the useful work happens later, inside `onComplete`. On success, the "NfcCard" string is parsed and the five keys are read. The banner, inter, native and app-open ids and the ad type are then written to the provider. On failure, a "Fetch failed" toast appears. Nothing ever leaves that listener, so the method's caller has no signal at all. The header comment admits this: until the listener runs, callers see whatever the provider held before.

The splash activity calls this method with only itself as the argument. If it wants the fresh ids before loading an app-open or interstitial ad, it has nothing to wait on. It cannot tell "new values stored" apart from "fetch failed" or "value was not valid JSON". All three cases look the same from outside. That gap is what I want to close. It is this class's own job to report the outcome of the fetch it starts.

I plan to add a small nested callback interface, `OnAdsConfigListener`, with a single method `onAdsConfigLoaded(boolean updated)`. I also add a second overload `fetchAdsConfig(Context, OnAdsConfigListener)` that holds the real body. The existing one-argument method becomes a one-line delegate that passes null. Both current calls in the splash activity, with `SplashActivity.this` and with `this`, then compile and behave exactly as they do now.

I considered exposing the `Task<Boolean>` instead. That would force callers to know about `fetchAndActivate` and repeat the JSON parsing to learn whether the provider changed. The interesting fact is whether the setters ran, and only `onComplete` knows that. A plain boolean captures it without leaking Firebase types into the activity. I also prefer it to a broad interface with separate success and failure methods. Both failure paths, a failed task and a `JSONException`, leave the provider untouched. From the caller's point of view they mean the same thing.

Inside `onComplete`, a local `updated` starts as false. It becomes true only on the line right after `setAdsType`, that is after all five setters. The reads come first, and `getString` throws on the first missing key. So `updated` can only be true when every id and the ad type were stored. After the if/else, the listener is called with that value if it is non-null. The toast on a failed fetch stays where it is, and it is still shown before the listener is told. The catch block still prints the stack trace and swallows the exception, as before.

An example: the remote value is {"banner":"a","appOpen":"b","inter":"c","native":"d","adsType":"e"} and the task succeeds. Under the current lines, the five setters run and nothing else happens. Under the new lines, the same setters run with "a", "c", "d", "b" and "e", and the listener then receives true. A second example: the value lacks "adsType". Today `getString("adsType")` throws `JSONException`, no setter runs and the trace is printed. With the change, the same happens and the listener receives false. On a failed fetch, the toast shows and the listener receives false.

There is one edge case worth stating in the code. The completion listener is registered with `(Activity) context`, so it is dropped when that activity stops. If the splash activity stops before the fetch completes, `onComplete` never runs, and the new callback is never invoked either. I am extending the existing comment about the activity-scoped listener to say so. The callback is then not mistaken for a guarantee. Callers that wait on it should probably keep their own timeout. Because the listener runs inside the activity-scoped `onComplete`, it probably runs on the main thread, so a caller can start an activity or load an ad from it directly. The cast requirement is unchanged. A non-Activity context still throws `ClassCastException` with either overload.

I am updating the file's header comment to mention that callers can pass a listener to learn when the values have been handled and whether they changed. The existing sentence about stale values until then stays true. The Remote Config key, the JSON field names, the fetch interval and the setter order are all left alone, because stored values and the server side may depend on them.

A test should pin down four things. A complete JSON value yields true after all five setters have run. A value missing any single key yields false with no setter called. A failed task yields false after the toast. The one-argument overload still runs without a listener and without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Fetches one Remote Config value, parses it as JSON and copies its ad unit ids and ad platform
  * into AdsAccountProvider, where the ad helpers read the ad type and ids. The fetch is
  * asynchronous, so the stored values change only after the listener runs. Until then, callers see
- * whatever the provider held before.
+ * whatever the provider held before. Callers that must wait for the result can pass an
+ * OnAdsConfigListener, which is told once the fetch has been handled and whether new values were
+ * stored.
  */
 package com.welvedex.nfccardreader.adsView;
 
@@ -21,9 +23,28 @@
 public class FirebaseConfig {
 
     /**
+     * Notified once the remote ads config fetch has been handled
+     */
+    public interface OnAdsConfigListener {
+        /**
+         * @param updated true if all ids and the ad type were stored in the account provider,
+         *                false if the fetch failed or the remote value could not be parsed
+         */
+        void onAdsConfigLoaded(boolean updated);
+    }
+
+    /**
      * Fetches the remote ads config and stores the ad ids in the account provider
      */
     public static void fetchAdsConfig(Context context) {
+        fetchAdsConfig(context, null);
+    }
+
+    /**
+     * Fetches the remote ads config, stores the ad ids in the account provider and then tells
+     * the listener, if one is given, whether the stored values were replaced
+     */
+    public static void fetchAdsConfig(Context context, OnAdsConfigListener listener) {
         AdsAccountProvider accountProvider = new AdsAccountProvider(context);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches are throttled to at most one per 1000 seconds; within that window
@@ -35,10 +56,12 @@
         remoteConfig.setConfigSettingsAsync(settings);
         // The listener is bound to an activity, so context must be an Activity or the cast throws
         // ClassCastException; an activity-scoped listener is also removed when that activity
-        // stops.
+        // stops, and in that case the OnAdsConfigListener is not called either.
         remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                // Stays false unless every id and the ad type have been stored below.
+                boolean updated = false;
 
                 if (task.isSuccessful()) {
                     try {
@@ -59,6 +82,7 @@
                         accountProvider.setNativeId(nativeAd);
                         accountProvider.setAppOpenId(appOpen);
                         accountProvider.setAdsType(adsPlatform);
+                        updated = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -68,6 +92,10 @@
                     Toast.makeText(context, "Fetch failed", Toast.LENGTH_SHORT).show();
                 }
 
+                if (listener != null) {
+                    listener.onAdsConfigLoaded(updated);
+                }
+
             }
 
         });
